A `PlaybackNodeFactory` only equals another one when both hold the very same action object. Code that creates its lambda anew each time therefore gets unequal factories, even when all other settings match and the lambda does the same work, which probably causes needless node updates.

Let whoever builds a factory optionally supply a value, `actionKey`, that identifies the action for comparison. Factories with equal keys and equal other settings should be equal and hash alike. A factory with a key must never equal one without. When no key is given, equality and hash codes stay as they are today.

The factory carries its settings to a `PlaybackNode`, and its equality tells whether two sets of settings are interchangeable. Most of them are compared with `==`, but the last condition in `equals` is `action === other.action`. That is a sound default, because two lambdas cannot be compared by what they do. It is also strict: a lambda that captures something is normally a new object each time its expression runs, so a factory rebuilt around it is unequal to the previous one although nothing meaningful has changed.

The cost depends on the base type `j3.w0_2`, which I have not checked. A type with a build method and an update method like this is probably compared with its predecessor, and `e` probably runs only when the two differ. If so, a fresh lambda makes every rebuild push all the settings into the node again. The factory cannot work out by itself that two lambdas are equivalent. The code that creates them can know it, so the missing piece is a way to say so.

I add an optional `actionKey: Any? = null` to the constructor. When either factory has a key, the keys are compared with `==` and the action objects are ignored. When neither has one, the identity check runs exactly as before. I considered replacing `===` with `==` for the action, but that does not help with ordinary lambdas, which have no useful `equals`, and it would change the result for callable references, which can be equal without being identical. Leaving the action out of the comparison entirely would be worse, because a real change of action could then be missed silently.

The mixed case needs care. If only the receiver's key decided which rule applies, `equals` could give different answers depending on which factory is asked. The helper `hasSameAction` therefore looks at both keys: if at least one is non-null it returns `actionKey == other.actionKey`, which is false when the other is null. The comparison is then symmetric as long as the key's own `equals` is, and a keyed factory never matches an unkeyed one, even if both hold the same action object.

The hash has to follow the same rule. Today the last step adds `action.hashCode()`, which would give equal keyed factories different hashes as soon as their lambdas differ. Using `(actionKey ?: action).hashCode()` fixes that, and without a key it evaluates to the same number as now. The comment above `hashCode` says that equal factories share the very same action object. That is no longer true for keyed ones, so I reword it, together with the file's opening comment and the short remark inside `equals`.

Take two factories whose other settings match, one holding lambda A and the other a separate lambda B with the same body. At present `A === B` is false, so they are unequal, and their hashes normally differ as well. With `actionKey = "track-7"` on both, the comparison becomes `"track-7" == "track-7"`, so they are equal, and the last hash step adds the same string hash for each. With `"track-7"` on one and `"track-8"` on the other they are unequal, even if both hold A. With no key on either, A against B is still unequal.

The risk is a stale action. If a key stays the same while the lambda starts to capture something different, the factories compare equal and the node probably keeps the older lambda. That is the price of letting the caller decide, so the comment on the parameter states the obligation to change the key along with the action's behaviour. The key itself is not a setting of the node, so `b` and `e` have no need to pass it on.

The new parameter comes last and has a default, so a construction with the present positional arguments still compiles. A test should pin down equal keys with different lambdas, different keys with one shared lambda, keyed against unkeyed in both directions, and the unkeyed identity rule, with a hash check wherever two factories are equal. The class is private, so such a test probably has to go through whatever code constructs the factory.

@@ -1,8 +1,10 @@
 /*
  * Holds seven settings for a PlaybackNode and hands them to it. b builds a fresh node from the
  * stored values, and e pushes the same values into an existing node through update. Equality and
- * hashing cover all seven values, so two factories built from the same inputs and the same action
- * object compare equal.
+ * hashing compare the action by identity and the other six by value, so two factories built from
+ * the same inputs and the same action object compare equal. An optional actionKey can stand in for
+ * the action in that comparison, for callers that create a new lambda each time. The key serves
+ * equality and hashing only and is not handed to the node.
  */
 package app.coroutine
 
@@ -14,6 +16,12 @@
     private val mobileNumberValidation: String?,
     private val textSelectionElement: r3.k?,
     private val action: () -> Unit,
+    /**
+     * Identifies the action when factories are compared. With a key, a new action object alone does
+     * not make two factories differ, so the key has to change whenever the action would behave
+     * differently. Without one, the action is compared by identity.
+     */
+    private val actionKey: Any? = null,
 ) : j3.w0_2<PlaybackNode>() {
     override fun b(): PlaybackNode = PlaybackNode(
         scrollState,
@@ -45,20 +53,32 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as PlaybackNodeFactory
-        // The action is compared by identity.
+        // The action is compared by its key if there is one, otherwise by identity.
         return scrollState == other.scrollState &&
             namedDispatchReceiver == other.namedDispatchReceiver &&
             keyResizeAnchorState == other.keyResizeAnchorState &&
             flagLookupUtils == other.flagLookupUtils &&
             mobileNumberValidation == other.mobileNumberValidation &&
             textSelectionElement == other.textSelectionElement &&
-            action === other.action
+            hasSameAction(other)
     }
 
     /**
-     * Each value is folded in with the usual multiply-by-31 step, and a null counts as 0. Equal
-     * factories share the very same action object, so its hash matches too and hashCode stays
-     * consistent with equals.
+     * A key on either side makes the keys decide, so a factory with a key never equals one without,
+     * whichever of the two is asked.
+     */
+    private fun hasSameAction(other: PlaybackNodeFactory): Boolean =
+        if (actionKey != null || other.actionKey != null) {
+            actionKey == other.actionKey
+        } else {
+            action === other.action
+        }
+
+    /**
+     * Each value is folded in with the usual multiply-by-31 step, and a null counts as 0. The last
+     * step takes the key if there is one and the action otherwise. Equal factories have equal keys
+     * or share the very same action object, so that hash matches too and hashCode stays consistent
+     * with equals.
      */
     override fun hashCode(): Int {
         var result = scrollState?.hashCode() ?: 0
@@ -67,7 +87,7 @@
         result = 31 * result + flagLookupUtils.hashCode()
         result = 31 * result + (mobileNumberValidation?.hashCode() ?: 0)
         result = 31 * result + (textSelectionElement?.hashCode() ?: 0)
-        result = 31 * result + action.hashCode()
+        result = 31 * result + (actionKey ?: action).hashCode()
         return result
     }
 }
